A request for user profiles names exactly one client, yet the same question often has to go to several. Today the caller builds each request by hand. Copying a filled request loses its name/value pairs, and handing one list of pairs to several requests ties them together, so a pair added to one turns up in all.

Callers should be able to fill in the pairs once and get a separate request for each client, in the order given. They should also be able to add an existing collection of pairs without giving that collection away. Existing calls must behave as before.

The request is built around a single client: the header comment says it asks for the profiles present on one client and also carries free-form name/value pairs. That shape is fine for one question to one machine. It becomes awkward as soon as somebody wants the same question answered by a handful of clients, because nothing in the class helps to get from one prepared request to several.

The two obvious ways of doing it by hand both go wrong. The first is the constructor that takes another request. Its comment says that metaInfo is not copied, so a request prepared with a pair such as "source" and "console" comes out with the client and without the pair. Calling setClient on the result then gives a request that looks right and has quietly lost part of what was asked.

The second is to keep the pairs in a list and pass it to setMetaInfo on each request. The comment there says that the given list itself is stored, and the assignment beneath it confirms that. Two requests given the same list therefore share it. If the list holds one pair and I call addMetaInfo on the first request, the second request also reports two pairs. That leaves the caller to remember a fresh list for every request.

What I want is to treat a filled request as the starting point and derive others from it. The method forClient returns a new request with the given client and the same pairs, and forClients does that for a whole collection. With the one-pair example and clients A and B, forClients returns two requests, the first for A and the second for B, each with one pair in its own list. Adding a pair to the first leaves it with two and the second with one, and the starting request still has one.

I consider changing the copying constructor so that it carries the pairs along, but that alters what present callers get. Someone probably copies a request and then adds pairs afresh, and they would suddenly send duplicates. The comment states the omission plainly, so I treat it as intended and only add a pointer to the method that does keep the pairs. Likewise, making setMetaInfo take its own copy would break any caller who goes on filling the list after handing it over.

Another possibility is to let the request hold several clients. That would change what is sent, and the side that answers presumably expects one client per request. Deriving separate requests keeps each one in the form it has now and adds no field, so nothing about the content of a single request moves.

To carry the pairs over I need a way to append a collection without adopting it, and that is useful to callers as well, so I make it a public method, addAllMetaInfo. I choose that name over another overload of addMetaInfo on purpose. With a second single-argument form taking a collection, a call that passes a bare null would no longer compile, since the compiler could not choose between a NameValue and a Collection. A distinct name avoids that and reads like the addAll of the standard collections.

A null needs a decision there. The raw metaInfo field is null until something sets it or reads it through getMetaInfo, and forClient hands that raw field straight on. So addAllMetaInfo adds nothing for null and does not create a list. A starting request that has never had pairs gives derived requests whose raw field is also null, while one with an empty list gives them an empty list of their own. Going through getMetaInfo in forClient instead would create a list on the starting request merely by deriving from it, and I want that request left untouched.

The separation goes only as deep as the list. The NameValue objects inside are the same ones, so calling setValue on a pair reached through one request shows in the others. Copying each pair would need something from NameValue that I have not checked, and the entanglement that bites in practice is in adding pairs, so I state the sharing in the comment. The client is stored as given because forClient goes through setClient, which is what a caller doing this by hand gets.

For forClients I keep the rule simple: one result per element, in the iteration order of the collection. A client that appears twice gets two requests, and a null element gives a request with no client set, so the position of a result always matches the position of its client. An empty collection gives an empty list, and a null collection fails with a NullPointerException. The client of the starting request takes no part unless it is also in the collection, which the comment says because it is easy to assume otherwise.

One point outside this logic needs a look. The class implements Serializable, and new public methods alter the identifier that Java computes by default when a class declares none. If instances ever travel between different builds through plain Java serialization, that has to be checked first. The names also matter: none of the new methods begins with get or is, so tools that discover properties by that convention should not mistake them for data.

Tests should pin down the independence of the lists first: derive two requests from one with a single pair, add to one, and expect sizes of two, one and one across the three. Next come the order and count for several clients, and the null case, where getMetaInfo(false) is null on both the starting and the derived request. For addAllMetaInfo, a test should add a list, then add another pair to the request, and check that the caller's list has not grown. Finally, setMetaInfo should still store the very list it is given.

@@ -2,7 +2,8 @@
  * Asks for the user profiles present on one client, which is identified by a GenericEntity, and
  * also carries free-form name/value pairs. getClient() creates and stores an empty GenericEntity
  * when none was set, while getClient(false) returns the raw field. Setters return this for
- * chaining.
+ * chaining. One request names one client; forClient and forClients derive requests for other
+ * clients that carry the same name/value pairs.
  */
 package telnerex.msgs.web.App;
 
@@ -11,10 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This is the request to get the users profile present on a particular client
+ * <p>
+ * To ask several clients the same thing, fill in the name/value pairs once and derive one
+ * request per client:
+ * <pre>
+ * List&lt;GetUserProfilesOnClientReq&gt; reqs = new GetUserProfilesOnClientReq()
+ *     .addMetaInfo(name, val)
+ *     .forClients(clients);
+ * </pre>
  */
 public class GetUserProfilesOnClientReq implements Serializable {
     public GetUserProfilesOnClientReq() {
@@ -26,6 +36,7 @@
     /**
      * The client is rebuilt through GenericEntity's copy constructor, so the copy does not share
      * it with obj. metaInfo is not copied, and a null obj leaves both fields null.
+     * Use forClient to get a request that keeps the name/value pairs.
      */
     public GetUserProfilesOnClientReq(GetUserProfilesOnClientReq obj) {
          if(obj == null) {
@@ -63,6 +74,32 @@
          return this;
     }
 
+    /**
+     * A new request for the given client that carries the same name/value pairs as this one.
+     * The pairs go into a list of their own, so addMetaInfo on either request leaves the other
+     * alone, but the NameValue objects themselves are shared. The client is stored as given,
+     * as setClient does, and this request is not changed.
+     */
+    public GetUserProfilesOnClientReq forClient(GenericEntity client) {
+         return new GetUserProfilesOnClientReq()
+             .setClient(client)
+             .addAllMetaInfo(this.metaInfo);
+    }
+
+    /**
+     * One request per given client, each made by forClient, in the iteration order of clients.
+     * A client that occurs twice gets two requests, and a null element gets a request without
+     * a client, so results and clients line up. The client of this request is not added to
+     * the given ones.
+     */
+    public List<GetUserProfilesOnClientReq> forClients(Collection<? extends GenericEntity> clients) {
+         List<GetUserProfilesOnClientReq> reqs = new ArrayList<>(clients.size());
+         for(GenericEntity target : clients) {
+             reqs.add(forClient(target));
+         }
+         return reqs;
+    }
+
     public List<NameValue> getMetaInfo() {
              if(this.metaInfo == null) {
                  this.metaInfo = new ArrayList<>();
@@ -80,6 +117,7 @@
 
     /**
      * Stores the given list itself, so later addMetaInfo calls append to the caller's list.
+     * Use addAllMetaInfo to take over the pairs and leave the caller's list alone.
      */
     public GetUserProfilesOnClientReq setMetaInfo(List<NameValue> metaInfo) {
          this.metaInfo = metaInfo;
@@ -93,6 +131,18 @@
         return addMetaInfo(new NameValue()
             .setName(name)
             .setValue(val));
+    }
+
+    /**
+     * Appends the given pairs to the ones already present. Only the pairs are taken, not the
+     * collection, so the same collection can be added to any number of requests. Null adds
+     * nothing and does not create the list.
+     */
+    public GetUserProfilesOnClientReq addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if(pairs != null) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
     }
 
     /**
